The clock checks in FailureProbe can print a message that no single reading supports. After taking the starting time, each check reads the clock once for the "earlier" test and again for the "equal" test. If the clock steps back, or ticks, between those reads, the result falls into "Ok, time still moving forward" even though the readings showed otherwise. The same logic is also copied across seven methods, so it cannot be fixed or tested in one place.

Each check should decide its message from one later reading compared with the start. The three messages should stay exactly as they are.

Each of the seven clock methods, from checkClockDrift through checkClockAlt, stores `System.currentTimeMillis()` in `start` and then runs an if/else-if chain. The first condition calls `currentTimeMillis()` again and compares the result with `<`. Only if that fails does the else-if call `currentTimeMillis()` a third time and compare with `==`. Anything else falls to the final else. The comment in checkClockDrift states this: equality is tested "using a new read". So the "earlier" and "equal" verdicts come from two different samples, and the else branch is reached whenever neither sample matched its own test.

That mixes two instants into one verdict, and the "moving forward" message becomes a catch-all rather than a statement about the clock. Take `start` = 1000. Say the first later read is 1000, so it is not less than start. Then the wall clock is stepped back and the second later read is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet one sample showed the clock standing still and the other showed it going backwards. None of the evidence says it moved forward. A milder case also exists. The first later read is 1000, the millisecond ticks, and the second is 1001. The probe reports movement, though the sample that passed the first test was an exact match. The comment in checkClockDrift itself calls currentTimeMillis OS-dependent in resolution and direction, and that is exactly the situation in which these inconsistencies show up.

My fix is to read the clock once after `start` and classify that single value. I will put the classification in one small package-private static method. It takes the start and the later reading and returns one of the three existing strings, unchanged character for character. Each of the seven check methods keeps its name and signature, takes its `start` reading, and prints what the shared method returns for one fresh `currentTimeMillis()` call. Every method still prints exactly one line per call, so the javadoc on checkClockAlt stays true. I will only reword it so that it no longer refers to branches that now live elsewhere.

The code suggests two other directions, and I am taking neither. The first is to patch each method in place with a local `now` variable and compare it twice. That fixes the mixing, but it leaves seven copies of the same chain. They would need to stay identical by hand, and none of them could be tested without controlling the real clock. A pure function of two longs can be tested with chosen values. The second is to switch to `System.nanoTime()`. That is monotonic, so the "Time travelling" branch would become practically unreachable. It would also change what the probe measures. These methods exist to observe the wall clock, backwards steps included, so I am keeping currentTimeMillis.

Edge cases in the classifier follow from the three comparisons, applied in the same order as before. A reading strictly below start gives "Time travelling, woo hoo!". An exact match gives "Time stood still!". Everything else gives "Ok, time still moving forward". Since the arguments are plain longs, there is no arithmetic that could overflow, and values near Long.MIN_VALUE or Long.MAX_VALUE compare normally. With the new version, the earlier example reads 1000 once and prints "Time stood still!". A single later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". So the printed message always matches the one sample taken.

A caller would notice one observable difference: the number of clock reads per call. Today a check reads the clock twice when the first later read is below start, and three times otherwise. After the change it always reads twice. The three output strings, the single println per call and the method names all stay as they are. Nothing else in the program appears to call these methods, so keeping the names is a precaution rather than a requirement.

Two comments become false and need mending. The class header says the checks "test two later ones against it". It should now say that they take one starting and one later reading and classify that pair. The second comment in checkClockDrift describes the old three-step order with a new read for equality. It should instead say that one more reading decides the message. The first comment there, on what currentTimeMillis reports, stays accurate and remains.

The change reaches five regions of the file: the header comment, the block that holds checkClockDrift, checkClockTail and checkClockStep (where the new classifier also goes), the pair checkClockOrder and checkClockSkew, checkClockRate, and checkClockAlt with its javadoc. The rethrow, spin and Hello methods between them are untouched. The style stays as it is, with braces closing on the last statement line, four-space indentation and `//` comments inside method bodies.

A test should call the classifier directly and pin all three outcomes at a boundary. With start 1000, it should get "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. Adding the Long.MIN_VALUE and Long.MAX_VALUE extremes would confirm that no arithmetic has crept in. A second test could capture System.out around one call to any check method. It should assert exactly one line and that the line is one of the three messages. That is all that can be stated about the real clock.

@@ -2,8 +2,9 @@
  * Exercises exception wrapping and clock ordering with methods that hold no state and need no
  * particular call order. Each rethrow method builds a checked Exception, catches it straight away
  * and throws it again inside a RuntimeException. As a result none of them can return normally, and
- * none needs a throws clause. The clock checks take one starting reading and test two later ones
- * against it to choose among three printed messages. The spin methods run a ten-step loop with no
+ * none needs a throws clause. The clock checks take one starting reading and one later reading and
+ * classify that single pair into one of three printed messages, so the message always reflects the
+ * same sample. The spin methods run a ten-step loop with no
  * body, and two static methods print Hello.
  */
 package com.sybezo.shoppingguide.app783058.keltfi8;
@@ -26,25 +27,27 @@
     void rethrowFailureB() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Picks the message for one later reading against the starting one. Only the pair passed in is
+     * compared, so the earlier, equal and later cases are never decided by different reads.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward"; }
     void checkClockDrift() {
         // currentTimeMillis reports wall-clock milliseconds since the epoch, so its resolution and
         // whether it only moves forward depend on the operating system.
         long start = System.currentTimeMillis();
-        // The tests run in order: the earlier-time branch first, then equality using a new read,
-        // then the final branch for everything else.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        // The clock is read once more and that single value decides the message: earlier than the
+        // start, equal to it, or anything else.
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void checkClockTail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void rethrowFailureC() {
         // RuntimeException built from a cause takes the cause's toString as its message, so the
         // message reads java.lang.Exception: Failed.
@@ -58,30 +61,22 @@
     void spinTenTimesFifth() { for (int i = 0; i < 10; i++) { } }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void rethrowFailureD() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     /**
-     * Prints exactly one line per call, whichever branch is taken.
+     * Prints exactly one line per call, whatever the later reading turns out to be.
      */
     void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeClockReading(start, System.currentTimeMillis())); }
     void rethrowWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
